A push started from the debug menu with a delay cannot be taken back. Once a tester has asked for a delayed app, email or websocket push, it goes out when the delay ends, even if the wrong type or delay was picked, and it can then disturb the next check. Please add `cancelDelayedPushes(context)` to `DebugMenuSectionsHelper`. It should call off every app, email and websocket push whose delay is still running, and confirm with a short toast. Pushes already being sent should still report their result where possible, and new pushes must work normally afterwards.

Delayed pushes take two routes here. For email and websocket, the code builds `request` and calls `delaySubscription(delay, TimeUnit.SECONDS)` on it, so the wait happens inside the process. For app pushes, `schedulePushNotification` builds a `OneTimeWorkRequest` with `setInitialDelay(delay, TimeUnit.SECONDS)` and leaves the wait to WorkManager. Neither route keeps anything that could later be used to stop the push.

On the Rx route the cause is plain: `subscribe` returns a `Disposable`, and both chains drop it. Disposing it during the delay would be enough, because the request is only subscribed to when the delay ends. On the WorkManager route the work request gets an initial delay and input data, but no tag of our own. Nothing therefore marks these requests as debug-menu pushes that belong together.

A concrete case is a websocket push with type `message` and a delay of 30. Today the chain is subscribed at second 0, the disposable is lost, and the request starts at second 30 whatever the tester does in between, as long as the process lives. With the new code, a call to `cancelDelayedPushes` at second 10 disposes the waiting subscription. The request is never started, and neither the success toast nor the failure toast for that push appears.

For the Rx route I keep a `CompositeDisposable` named `waitingPushes` in the object. The helper's comment calls it a stateless holder, and that stops being true, so I reword it to say which state is kept. The state has to live here, because the methods that start the pushes are here and they return nothing that a caller could hold on to.

Simply adding the result of `subscribe` to the composite would not be good enough. A finished subscription would stay in the set, along with whatever its callbacks still hold, and those callbacks capture `context`. Each delayed push could then keep an old activity reachable until someone cancels. An entry must leave the set on its own once its push is no longer waiting.

The right moment for that is the start of the request, not its end. If an entry stayed until the response arrived, cancelling during the network call would silence the result toast although the backend may already have sent the push. So I put `doOnSubscribe` on the request itself, upstream of `delaySubscription`. It then runs when the delay is over, and from that point the push is out of reach of the cancel call and still reports its outcome.

Inside that callback the method must be `delete`, not `remove`. `CompositeDisposable.remove` also disposes the entry, which would abort the very request that is just starting. `delete` only takes it out of the set. The two names are easy to confuse, so a comment in the code explains the choice.

There is an ordering problem with short delays. With a delay of 0 the timer can fire on another thread before `subscribe` has returned. If I added the returned disposable afterwards, the removal would already have happened and a stale entry would remain. I therefore register an empty `SerialDisposable` first, subscribe next, and hand the subscription to it last. If the entry has already been deleted, `set` merely stores the subscription in an object that the composite no longer holds.

A push with a delay of 0 therefore behaves as it does now: the request starts at once, and the toast reads `Push message success` for type `message`. It is registered only for the instant before the request starts. I see no need for a separate branch for that case, since the current chains also send a delay of 0 through `delaySubscription`.

The email and websocket chains are identical from `request` down to the two toasts. Adding the registration to both would mean keeping the same delicate ordering correct twice. I move the shared part into one private method, `sendAfterDelay`, which takes the context, the parameters, the type and the delay. The toast texts, the schedulers and the `BackendException` handling stay exactly as they are in both chains, and each caller still fills its own `params`.

For app pushes I add an explicit tag to the work request and cancel with `cancelAllWorkByTag`. WorkManager also tags work with the worker's class name, but relying on that would catch any other work that uses `DebugPushNotificationWorker`, and it would tie cancellation to a class name. Keeping the request ids in memory would be worse: WorkManager persists its work, so a push can outlive the process that scheduled it, and the ids would be gone after a restart. The tag is stored with the work, so it still matches then.

`cancelDelayedPushes` must use `clear` on the composite and not `dispose`. A disposed `CompositeDisposable` disposes whatever is added later, so every subsequent email or websocket push would be cancelled the moment it was made. `clear` empties the set and leaves it usable. Calling it with nothing waiting is harmless, both for the composite and for WorkManager.

The two routes differ slightly at the edge. `cancelAllWorkByTag` returns before the cancellation is complete, and it also asks work that is already running to stop, so an app push caught at that moment may or may not arrive. That is why the toast says `Cancelling delayed pushes` and does not claim that everything is already cancelled. The method shows a toast, so it has to be called on the main thread, which a menu action probably does anyway. A menu entry that calls it still has to be added in the debug menu's own sections.

A test should replace the computation scheduler with a `TestScheduler` and check three things on the Rx route. Cancelling at second 10 of a 30-second delay starts no request, even after the clock passes 30. Cancelling after second 30, while the response is pending, still lets the result through. A push made after a cancel is sent normally. For the WorkManager route, its test helpers can confirm that a tagged request ends up in the cancelled state. The existing `pushNotificationAppLinkEmail` call from the notifications section has no delay and is not affected.

@@ -5,7 +5,8 @@
  * store resets run on the UI thread. patchTest is the shared path for state changes: on success it
  * parses the reply, refreshes the debug menu when it is showing, and invalidates the account
  * stores. Delayed app pushes go through WorkManager, while delayed email and websocket pushes only
- * postpone the Rx subscription.
+ * postpone the Rx subscription. cancelDelayedPushes calls off the pushes of all three kinds that
+ * are still waiting.
  */
 package com.main.pages.debugmenu.datagenerator
 
@@ -38,13 +39,27 @@
 import androidx.work.WorkManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import kotlinx.coroutines.runBlocking
 
 /**
- * Stateless holder: every method works only from its arguments and the app-wide AppModule and
- * ApiServiceFactory.
+ * Every method works from its arguments and the app-wide AppModule and ApiServiceFactory. The only
+ * state kept here is the set of email and websocket pushes whose delay is still running.
  */
 object DebugMenuSectionsHelper {
+    /**
+     * Marks the delayed app pushes in WorkManager. The tag is stored with the work, so it still
+     * finds them after the process has been restarted.
+     */
+    private const val DELAYED_PUSH_TAG = "debug_menu_delayed_push"
+
+    /**
+     * Email and websocket pushes that are waiting for their delay to end. An entry leaves the set
+     * when its request starts, so finished pushes do not keep their context alive.
+     */
+    private val waitingPushes = CompositeDisposable()
+
     /**
      * A getter, so ApiServiceFactory is asked for the API on every access instead of once when the
      * object is first used.
@@ -191,18 +206,7 @@
         if (senderId != null) {
             params["account_tx_id"] = senderId
         }
-        val request = testApi.postNotification(params).throwFailure()
-        // The delay runs inside the process: the request starts delay seconds after subscription,
-        // and a delay of 0 starts it at once.
-        request.delaySubscription(delay, TimeUnit.SECONDS)
-                .subscribeOn(AppIO.scheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { _: ApiResponse -> Toast.makeText(context, "Push $type success", Toast.LENGTH_SHORT).show() },
-                        { error: Throwable ->
-                            val apiError = (error as? BackendException)?.toApiError()
-                            Toast.makeText(context, "Push $type failed: ${apiError?.message}", Toast.LENGTH_SHORT).show()
-                        })
+        sendAfterDelay(context, params, type, delay)
     }
 
     fun pushWebsocket(context: Context, type: String, delay: Long = 0) {
@@ -210,16 +214,21 @@
         params["method"] = "websocket"
         params["type"] = type
         // Same flow as the email push, but a websocket event carries no sender id.
-        val request = testApi.postNotification(params).throwFailure()
-        request.delaySubscription(delay, TimeUnit.SECONDS)
-                .subscribeOn(AppIO.scheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { _: ApiResponse -> Toast.makeText(context, "Push $type success", Toast.LENGTH_SHORT).show() },
-                        { error: Throwable ->
-                            val apiError = (error as? BackendException)?.toApiError()
-                            Toast.makeText(context, "Push $type failed: ${apiError?.message}", Toast.LENGTH_SHORT).show()
-                        })
+        sendAfterDelay(context, params, type, delay)
+    }
+
+    /**
+     * Calls off every app, email and websocket push whose delay is still running. An email or
+     * websocket request that has already started is left alone and still reports its result. An app
+     * push that WorkManager is already running is asked to stop, but may still arrive.
+     */
+    fun cancelDelayedPushes(context: Context) {
+        // clear() keeps the set usable. After dispose(), every later push would be cancelled as
+        // soon as it was added.
+        waitingPushes.clear()
+        // Returns before WorkManager has finished cancelling, hence the wording of the toast.
+        WorkManager.getInstance(context).cancelAllWorkByTag(DELAYED_PUSH_TAG)
+        Toast.makeText(context, "Cancelling delayed pushes", Toast.LENGTH_SHORT).show()
     }
 
     fun reactivateAccounts(context: Context) {
@@ -261,6 +270,30 @@
         }
         // AppCompat stores this app-wide and recreates running activities when the locales change.
         AppCompatDelegate.setApplicationLocales(newLocale)
+    }
+
+    /**
+     * The delay runs inside the process: the request starts delay seconds after subscription, and
+     * a delay of 0 starts it at once. Until then cancelDelayedPushes can stop the push.
+     */
+    private fun sendAfterDelay(context: Context, params: HashMap<String, Any>, type: String, delay: Long) {
+        val request = testApi.postNotification(params).throwFailure()
+        // Registered before subscribing, because a short delay can end before subscribe() returns.
+        val waiting = SerialDisposable()
+        waitingPushes.add(waiting)
+        // doOnSubscribe sits before the delay operator, so it runs when the delay has ended.
+        // delete() only forgets the entry, while remove() would also dispose the starting request.
+        val subscription = request.doOnSubscribe { waitingPushes.delete(waiting) }
+                .delaySubscription(delay, TimeUnit.SECONDS)
+                .subscribeOn(AppIO.scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { _: ApiResponse -> Toast.makeText(context, "Push $type success", Toast.LENGTH_SHORT).show() },
+                        { error: Throwable ->
+                            val apiError = (error as? BackendException)?.toApiError()
+                            Toast.makeText(context, "Push $type failed: ${apiError?.message}", Toast.LENGTH_SHORT).show()
+                        })
+        waiting.set(subscription)
     }
 
     private fun schedulePushNotification(context: Context, senderId: Long?, type: String, delay: Long) {
@@ -281,6 +314,8 @@
         val delayedPush = OneTimeWorkRequest.Builder(DebugPushNotificationWorker::class.java)
                 .setInitialDelay(delay, TimeUnit.SECONDS)
                 .setInputData(dataInput)
+                // Lets cancelDelayedPushes find this request.
+                .addTag(DELAYED_PUSH_TAG)
                 .build()
         // WorkManager runs the request outside the calling screen, so the push still fires after
         // the user leaves the app.
